The bill filter popup lists entries but never shows which one is currently chosen. When it opens again every row looks the same, so the user cannot tell the active state or type filter. The popup should visibly mark the chosen entry, both one the caller picks in advance and the one last tapped, and a caller should be able to clear the mark.

Today every row gets the same look in getItemView. The text is vo.name, the left icon comes from vo.imageId, and the background is always R.color.white. Tapping a row passes vo.id and vo.name to itemClickListener and dismisses the window, and the window keeps nothing about that choice. The callers hold their BillListWindow instances in fields such as stateWindow and typeWindow, so the same window is probably shown again later. When it is, the last choice has left no trace, and the only way to know the active filter is to remember it.

I want the window to keep the id of the chosen entry in a new field, selectedId. getItemView then gives the matching row a light grey background, 0xFFE0E0E0, written as a literal like the existing 0x50000000. Non-matching rows stay white. I compare by id, not by name or position. The id is what the listener already reports, names could repeat, and positions change if a caller builds the list differently. I also considered a check-mark drawable on the right. The left compound drawable slot already holds the icon, and a framework check drawable has no fixed size, so a background tint is the least intrusive mark.

Rows are recycled, so both branches must set the background. If only the chosen row were painted, a recycled view could carry the grey onto another entry. The comparison runs as selectedId.equals(vo.id) after a null check on selectedId, so a null selection marks nothing, even for an entry whose id is null. Inside the anonymous adapter and click listener I qualify the field as BillListWindow.this.selectedId, as the file already does for context. That makes clear the field belongs to the window and not to the adapter.

There are two ways to set the selection. The row click stores vo.id before it calls the listener, so the next time the same window is shown, the tapped row is marked. A public setSelectedId lets a caller preselect an entry or clear the mark with null, for example when the filters are reset. It stores the id and calls mListView.invalidateViews(), so rows that are already bound repaint. mListView is assigned in init, which the constructor runs, so it is always set when the method runs. Nothing else changes for callers: the constructor, the listener interface and the values passed to onClick stay as they are. A test should pin down three things. With no selection every row is white. After setSelectedId the matching row is grey. After scrolling or rebinding, no other row turns grey.

For an example, take a list whose entries have ids "1" and "2". Today, after setSelectedId("2") would be called, both rows are white, because the method does not exist and every row gets the same background. With the change, row "2" is grey and row "1" is white. Then tapping row "1" calls the listener with "1" and its name, dismisses the window, and the next showing marks row "1" grey and row "2" white.

@@ -30,6 +30,8 @@
 	private ListView mListView;
 	private String intype;
 	private ItemClickListener itemClickListener;
+	// id of the entry marked as chosen, or null when no entry is marked
+	private String selectedId;
 	
 	public BillListWindow(Context context, List<BillFilterInfoVO> list, String intype) {
 		super(context);
@@ -61,7 +63,11 @@
 				final BillFilterInfoVO vo = getItem(position);
 				TextView nameText = (TextView) holder.getView(android.R.id.text1);
 				nameText.setText(vo.name);
-				nameText.setBackgroundColor(BillListWindow.this.context.getResources().getColor(R.color.white));
+				// Recycled rows keep their previous background, so both branches set it.
+				if(BillListWindow.this.selectedId != null && BillListWindow.this.selectedId.equals(vo.id))
+					nameText.setBackgroundColor(0xFFE0E0E0);
+				else
+					nameText.setBackgroundColor(BillListWindow.this.context.getResources().getColor(R.color.white));
 				Drawable drawable = context.getResources().getDrawable(vo.imageId);
 				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
 				// set here to the drawable's minimum size.
@@ -75,6 +81,7 @@
 					public void onClick(View v) {
 						// setItemClickListener must have been called before any row is tapped,
 						// because itemClickListener is called here without a null check.
+						BillListWindow.this.selectedId = vo.id;
 						itemClickListener.onClick(vo.id, vo.name);
 						BillListWindow.this.dismiss();
 					}
@@ -118,4 +125,11 @@
 	public void setItemClickListener(ItemClickListener i){
 		itemClickListener = i;
 	}
+	/**
+	 * 设置选中项，id为null表示不选中任何项
+	 */
+	public void setSelectedId(String id){
+		selectedId = id;
+		mListView.invalidateViews();
+	}
 }
